The picker can only be preset by position, and only for the province and city wheels; there is no way to preset the district at all. Screens that edit an existing shipping address already know the saved province, city and district names, but they have to work out wheel positions themselves. Presetting the province by position also leaves the city and district wheels showing the first province's lists. Callers need a way to open the picker already turned to a saved province, city and district by name, with all three wheels consistent.

Today the picker offers two presets, setProvinceCurrent and setCityCurrent. Each takes an index and passes it straight to setCurrentItem on one wheel. Nothing turns the district wheel. More importantly, nothing reloads the lower wheels. The only code that swaps the city and district adapters is inside the OnItemSelectedListener bodies, which react to the user scrolling. WheelView.setCurrentItem probably does not fire that listener.

So setProvinceCurrent(2) most likely moves the province wheel to list_province.get(2), while list_city still holds the cities of list_province.get(0) from createDialog. If the user then presses the sure button without touching anything, the callback gets a province from index 2 and a city and district that belong to index 0. An address editing screen already has the three names it saved earlier, so the natural interface is to hand those names in and let the picker find the positions.

The reload logic already exists, but it lives twice inside anonymous listeners. I want to call it from a preset method as well, so I am moving it into two private helpers. reloadCities takes a province index, replaces list_city and the city adapter, and then calls reloadDistricts(0). reloadDistricts takes a city index and replaces list_district and the district adapter. The listeners shrink to one call each.

I keep the guards exactly as they are, including the upper bound written as <= size, so scrolling behaves as before. In reloadCities, the original code read list_city.get(0) unconditionally. Going through reloadDistricts(0) checks 0 >= 0 and 0 <= size, which always holds, so that path is unchanged.

The new public method is setCurrent(province, city, district). It looks each name up with indexOf in the list for its level and works top down. First it finds the province index, reloads the cities for it, turns the province wheel, and resets the city and district wheels to 0. Then it looks the city up in the freshly loaded list_city, reloads the districts for that city, and turns the city wheel. Finally it looks up the district in the new list_district and turns the district wheel, falling back to 0 if the name is not found.

Searching level by level matters because the maps are keyed by name. Cities are keyed by province name and districts by city name, so a city index is only meaningful once list_city belongs to the chosen province.

I considered making setProvinceCurrent itself reload the lower wheels. That would change what existing callers get, and it still would not solve the name-to-index problem. So I leave setProvinceCurrent and setCityCurrent as they are. Alongside them I add setDistrictCurrent(int), which fills the obvious gap in the index-based setters for callers that already hold positions.

Edge cases follow from indexOf returning -1. An unknown or null province leaves the picker untouched and returns this, so a chain like createBottom(...).setCurrent(...).show() still works with an empty saved address. An unknown city keeps the chosen province, with the first city and that city's first district. An unknown district keeps the province and city and leaves the district wheel on the first entry.

For example, take names whose province sits at index 2 and whose city sits at index 1 of that province's cities. The province wheel ends on index 2, list_city holds that province's cities with the wheel on 1, and list_district holds that city's districts with the wheel on the matching district. With a province name not in list_province, nothing moves and the wheels stay on the first entries that createDialog set up.

setCurrent uses the wheels, so like the existing setters it needs a picker from createBottom. A picker built with the public no-argument constructor would fail here just as setProvinceCurrent already does.

A test should pin down three things. First, that setCurrent with known names makes the sure callback report exactly those three names. Second, that an unknown province leaves the callback reporting the first entries. Third, that an unknown district with a known province and city reports that province and city with the first district of that city. Scrolling behaviour should remain covered by the existing listener paths, which now go through the helpers.

@@ -73,6 +73,34 @@
 
     public ProvinceCitySelect setCityCurrent(int index) {
         this.wv_city.setCurrentItem(index);
+        return this;
+    }
+
+    public ProvinceCitySelect setDistrictCurrent(int index) {
+        this.wv_district.setCurrentItem(index);
+        return this;
+    }
+
+    /**
+     * Turns the wheels to the given names, reloading the city and district lists on the way so
+     * the three wheels stay consistent. An unknown province changes nothing; an unknown city or
+     * district leaves that wheel, and the ones below it, on their first entry.
+     */
+    public ProvinceCitySelect setCurrent(String province, String city, String district) {
+        int provinceIndex = list_province.indexOf(province);
+        if (provinceIndex < 0)
+            return this;
+        reloadCities(provinceIndex);
+        wv_province.setCurrentItem(provinceIndex);
+        wv_city.setCurrentItem(0);
+        wv_district.setCurrentItem(0);
+        int cityIndex = list_city.indexOf(city);
+        if (cityIndex < 0)
+            return this;
+        reloadDistricts(cityIndex);
+        wv_city.setCurrentItem(cityIndex);
+        int districtIndex = list_district.indexOf(district);
+        wv_district.setCurrentItem(districtIndex >= 0 ? districtIndex : 0);
         return this;
     }
 
@@ -104,24 +132,14 @@
         wv_province.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A province change resets the cities and loads the districts of the new first
-                // city, keeping the three wheels consistent.
-                if(index>=0&&index<=list_province.size()){
-                    list_city= StringToArrays(provinceData.mCitisDatasMap.get(list_province.get(index)));
-                    wv_city.setAdapter(new NumericWheelAdapter(list_city));
-                    list_district=StringToArrays(provinceData.mDistrictDatasMap.get(list_city.get(0)));
-                    wv_district.setAdapter(new NumericWheelAdapter(list_district));
-                }
+                reloadCities(index);
 
             }
         });
         wv_city.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if(index>=0&&index<=list_city.size()){
-                    list_district=StringToArrays(provinceData.mDistrictDatasMap.get(list_city.get(index)));
-                    wv_district.setAdapter(new NumericWheelAdapter(list_district));
-                }
+                reloadDistricts(index);
             }
         });
         wv_province.setAdapter(new NumericWheelAdapter(list_province));
@@ -150,6 +168,23 @@
         // Arrays.asList returns a fixed-size list backed by the given array, so these lists cannot
         // grow or shrink.
         return Arrays.asList(strings);
+    }
+
+    private void reloadCities(int provinceIndex) {
+        // A province change resets the cities and loads the districts of the new first
+        // city, keeping the three wheels consistent.
+        if(provinceIndex>=0&&provinceIndex<=list_province.size()){
+            list_city= StringToArrays(provinceData.mCitisDatasMap.get(list_province.get(provinceIndex)));
+            wv_city.setAdapter(new NumericWheelAdapter(list_city));
+            reloadDistricts(0);
+        }
+    }
+
+    private void reloadDistricts(int cityIndex) {
+        if(cityIndex>=0&&cityIndex<=list_city.size()){
+            list_district=StringToArrays(provinceData.mDistrictDatasMap.get(list_city.get(cityIndex)));
+            wv_district.setAdapter(new NumericWheelAdapter(list_district));
+        }
     }
     private void createData(Activity activity){
         provinceData=new ProvinceData();
